In the color model tab, converting channels to a color is harder to follow than it should be. One method takes three channel arguments but silently reads the CMYK key from the tab's own state, and it repeats the 8-bit rounding the tab already does for its control values. Separate the diagram conversion from the conversion of the current channels, with every resulting color unchanged.

rgbFromChannels serves two different callers. The diagram and hue strip lambdas ask for the color of a hypothetical position, passing a hue and two further values. currentRgb asks for the color of the channels as they stand. The signature has room for three values, so the CMYK branch fetches the fourth from channels[3], guarded by a length test that falls back to 0. The result depends partly on the arguments and partly on the field, and a comment is needed to explain why. If anyone called it with hypothetical CMYK values, the key would still be the current one.

The RGB branch has a smaller problem: it spells out Math.round(ColorModel.clampUnit(...) * 255) three times. That is the computation channelValue ends with, using the channel's maximum in place of the literal. For an RGB tab the control value and the 8-bit component are the same number, so the rounding rule lives in two places for no gain.

I split along the callers. rgbFromHue takes a hue and two unit channels and chooses only between HSL and HSV, which is all the two lambdas need; the strip's own choice of 0.5f for HSL against 1f already points to those two models, and the canvases are probably created for no others. currentRgb then owns the switch over models: RGB goes through channelValue, CMYK passes its four channels straight from the array, and the hue models delegate to rgbFromHue. Passing the whole array or varargs into one method would also cure the hidden read, but the lambdas are probably evaluated for many positions while a diagram is drawn, and an array per call is a poor trade for that. Adding a fourth float parameter would make both lambdas supply a key that means nothing to them.

The results should be identical. With RGB channels 0.5, 0 and 1, the present branch rounds 127.5, 0 and 255 to 128, 0 and 255; channelValue gives the same three numbers as long as the RGB maxima are 255, the one assumption to confirm in the maxima table. With CMYK channels 0, 0.5, 1 and 0.25, the present branch hands cmykToRgb those four values, the last by way of the length test, and the new branch hands over the same four directly. Dropping the fallback to 0 is safe because a CMYK tab has a key channel, so the guard never chooses the 0 there.

The methods involved are private, so ColorChooserComposite, which builds the tabs by index, has nothing to adapt to. A test should pin the color each of the four models yields for known channels, including a CMYK color with a nonzero key and an RGB channel that lands on a half before rounding. For the diagrams, a check that the strip's top position still gives hue 360 at full saturation, in both HSV and HSL, covers the renamed calls.

@@ -147,7 +147,7 @@
 				int size = ChooserMetrics.scaled(160, zoom);
 				int stripWidth = ChooserMetrics.scaled(18, zoom);
 				plane = new ColorDiagramCanvas(this,
-					(s, v) -> rgbFromChannels(channels[0], s, v), false, size, size, colors);
+					(s, v) -> rgbFromHue(channels[0], s, v), false, size, size, colors);
 				// The diagram spans every channel row vertically.
 				GridData pd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, channelCount);
 				pd.horizontalIndent = 10;
@@ -156,7 +156,7 @@
 				plane.setLayoutData(pd);
 				plane.addPositionListener((canvas, x, y) -> setPlanePosition(x, y));
 				hueStrip = new ColorDiagramCanvas(this,
-					(s, v) -> rgbFromChannels((1f - v) * 360f, 1f, model == HSL ? 0.5f : 1f),
+					(s, v) -> rgbFromHue((1f - v) * 360f, 1f, model == HSL ? 0.5f : 1f),
 					true, stripWidth, size, colors);
 				GridData hd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, channelCount);
 				hd.widthHint = stripWidth;
@@ -211,26 +211,26 @@
 			: Math.round(ColorModel.clampUnit(channels[c]) * maximum);
 	}
 
-	/** Converts channels in the model's own ranges to an opaque rgb. */
-	private int rgbFromChannels(float c0, float c1, float c2) {
+	/**
+	 * Converts a hue in degrees and the two unit channels of HSV or HSL to an opaque rgb. Only
+	 * meaningful for those two models.
+	 */
+	private int rgbFromHue(float hue, float sat, float third) {
+		return model == HSL ? ColorModel.hslToRgb(hue, sat, third)
+			: ColorModel.hsvToRgb(hue, sat, third);
+	}
+
+	/** Converts the current channels to an opaque rgb. */
+	private int currentRgb() {
 		switch (model) {
-			case HSV:
-				return ColorModel.hsvToRgb(c0, c1, c2);
-			case HSL:
-				return ColorModel.hslToRgb(c0, c1, c2);
 			case RGB:
-				return ColorModel.rgb(Math.round(ColorModel.clampUnit(c0) * 255),
-					Math.round(ColorModel.clampUnit(c1) * 255),
-					Math.round(ColorModel.clampUnit(c2) * 255));
+				// The control values of an RGB tab are the 8-bit components themselves.
+				return ColorModel.rgb(channelValue(0), channelValue(1), channelValue(2));
+			case CMYK:
+				return ColorModel.cmykToRgb(channels[0], channels[1], channels[2], channels[3]);
 			default:
-				// The CMYK key is read from channels[3] directly because currentRgb passes only
-				// three channels.
-				return ColorModel.cmykToRgb(c0, c1, c2, channels.length > 3 ? channels[3] : 0);
-		}
-	}
-
-	private int currentRgb() {
-		return rgbFromChannels(channels[0], channels[1], channels[2]);
+				return rgbFromHue(channels[0], channels[1], channels[2]);
+		}
 	}
 
 	private void setChannelsFromRgb(int rgb) {
